Every DNS lookup and every stored answer goes through DnsResultCache, and each pass does avoidable work. JSON serialization is set up from scratch for each record written and each hit returned. Trace messages are formatted even when debug logging is off, and objects needed only for hits are also created for expired or missing records. Please make both paths cheaper, since they sit directly in name resolution. Stored records and returned queries must stay exactly as they are. The BDCache trace lines should appear only while debug logging is enabled, with unchanged text.

This class sits between the DoH layer and the result cache, so its two methods probably run for every name the device resolves. The work they do per call is small in absolute terms, but it is paid on the resolution path and much of it buys nothing. I want to remove the repeated setup and the wasted allocations without touching what is stored or what callers receive.

The largest waste is `Gson()`. Both the write path and the hit path construct a new instance for a single `toJson` call and then drop it. Constructing Gson assembles its whole list of type adapter factories. The instance also starts with an empty adapter cache, so the fields of `CacheRecord` or `CachedIps` are inspected by reflection again each time. Gson is designed to be reused: once an adapter is resolved, later calls on the same instance find it ready.

I therefore keep one `GSON` in a private companion object and use it in both places. A per-instance field would also work, but nothing guarantees that only one `DnsResultCache` is ever created, and the serializer holds no state belonging to an instance. Gson is documented as thread safe, so concurrent lookups can share it without a lock. The construction cost moves to class initialization, where it is paid once, instead of being paid on every write and every hit.

I considered going further by fetching the `TypeAdapter` for each class and calling its own `toJson`. That would skip one map lookup, but it does not go through the writer settings that `Gson.toJson` applies. With a default Gson, null fields are omitted and HTML characters are escaped, and a bare adapter does not promise either. Since `putInCache` receives this string and saved records may depend on its shape, I stay with `GSON.toJson(record)` and `GSON.toJson(cachedIps)`. They use the same default configuration as today, so the JSON is the same.

The second cost is tracing. `Log.v` receives a finished string, so the write path always reads `record.summary` and interpolates the result, and every Successful lookup turns the complete IP list into text. This happens whatever the debug setting is. I put both messages behind a small inline function, `traceCache`, which asks `AppLogger.isDebugEnabled()` first. Because the function is inline, the lambda costs no allocation, and with the flag off the message is never built.

This has one visible effect: with debug logging off, the two BDCache lines no longer appear in logcat. With it on, the tag, the level and the text are what they are now. I prefer the application's own flag to `Log.isLoggable`, because the latter is set per tag on the device and would hide these lines even in a debug session until someone configures it. The flag is read on each call, so switching it on takes effect for the next trace, unlike the value handed to the `BDCache` instance. I assume the flag check is a cheap read, which still has to be checked in `AppLogger`.

The write itself must stay outside the guard. `putInCache` is called to store the record, and its result happens to be used only in the message, so it would be easy to pull the call into the lambda by mistake. I keep `val result` as a separate statement before `traceCache`. On the same path, the domain bytes are currently decoded before the IP bytes are examined. I hold the array in `domain` and decode it only inside the null check, so a query with a null IP list no longer creates a string that is thrown away.

On the read path, `CachedIps` is created before the status is examined, although Expired and NotFound records yield null. I move its construction into the `CacheStatus.Successful` branch. The `ips ?: emptyList()` fallback and the `isEmpty()` test stay together there, so a Successful record with a null or empty list still gives null.

Take a Successful record with two IP addresses while debug logging is off. Today that lookup formats a message containing both addresses, builds a Gson, resolves the `CachedIps` adapter and produces the JSON bytes. With the new code it formats nothing, reuses `GSON` and passes the same bytes to `setIPs`. For an Expired record, today's code allocates a `CachedIps` and then returns null, while the new code returns null without the allocation.

A test should pin the JSON passed to `putInCache` for a known query and the bytes from `getIPs()` on a hit, each compared with the output of a fresh `Gson()`. It should also cover Expired, NotFound and a Successful record with an empty list, all giving null. Finally, it should check that a write reaches the cache with debug logging both on and off, since that is the mistake the guard invites.

@@ -23,6 +23,15 @@
  */
 class DnsResultCache : CacheMethods {
 
+    private companion object {
+        /**
+         * Shared by all reads and writes. Gson is thread safe and keeps the type adapters it has
+         * resolved, so the reflection on a record class is done once and not for every DNS query.
+         * The default configuration is part of the stored format.
+         */
+        val GSON = Gson()
+    }
+
     /**
      * The debug flag is read once, at first access, and later changes to it do not reach the
      * instance held here.
@@ -32,16 +41,27 @@
     private val cache: BDCache
         get() = cacheLazy.value
 
+    /**
+     * Logs a cache trace while debug logging is on. The message is built only in that case, so
+     * work that has to happen regardless of logging must stay outside the lambda. The flag is
+     * read on every call.
+     */
+    private inline fun traceCache(message: () -> String) {
+        if (AppLogger.isDebugEnabled()) {
+            Log.v("BDCache", message())
+        }
+    }
+
     override fun cacheStrongDnsDomainIp(parentalQuery: ParentalQuery?): ParentalQuery? {
         parentalQuery?.let {
-            val host = it.domain?.let { bytes -> String(bytes) }
+            val domain = it.domain
             // The IP bytes are decoded to text and split into a list; a null domain or null IP
-            // list skips the write.
+            // list skips the write. The domain is decoded only when there is a record to write.
             val ips = it.getIPs()?.let { bytes -> CacheRecordParser.splitIps(String(bytes)) }
-            if (host != null && ips != null) {
-                val record = CacheRecord(host, it.onFallback, ips)
-                val result = cache.putInCache(Gson().toJson(record))
-                Log.v("BDCache", "cache record: ${record.summary} resulted $result")
+            if (domain != null && ips != null) {
+                val record = CacheRecord(String(domain), it.onFallback, ips)
+                val result = cache.putInCache(GSON.toJson(record))
+                traceCache { "cache record: ${record.summary} resulted $result" }
             }
         }
         // Always returns null, whether or not a record was written.
@@ -60,15 +80,15 @@
         }
 
         val record = cacheRecord?.let { parsedRecord: CacheRecord ->
-            val cachedIps = CachedIps(parsedRecord.ips ?: emptyList())
             // Expired and NotFound yield null, as does a Successful record whose IP list is null
-            // or empty, so callers get only usable hits.
+            // or empty, so callers get only usable hits. The status is checked first, so that
+            // the other records cost no further work.
             when (parsedRecord.status) {
                 CacheStatus.Successful -> {
-                    Log.v(
-                        "BDCache",
+                    traceCache {
                         "cache retrieve record for ${parsedRecord.domain} mapped to =: ${parsedRecord.ips}"
-                    )
+                    }
+                    val cachedIps = CachedIps(parsedRecord.ips ?: emptyList())
                     if (cachedIps.ips.isEmpty()) {
                         null
                     } else {
@@ -77,7 +97,7 @@
                             this.setOnFallback(parsedRecord.onFallback ?: false)
                             this.setIsIPv6(isIpv6)
                             // IPs go back out as the JSON of a CachedIps wrapper.
-                            this.setIPs(Gson().toJson(cachedIps).toByteArray())
+                            this.setIPs(GSON.toJson(cachedIps).toByteArray())
                         }
                     }
                 }
